The start tests cover the first start, where the consent popup opens and Home follows once the player accepts. They stop there. Nothing checks that the next start respects that choice, so a start that asks every time would go unnoticed. Cover a second start after accepting: it should reach Home without the popup and leave the recorded consent untouched.

The header comment lists three situations: consent already recorded, the device marked as outside Europe, and nothing recorded. The popup test handles the last one. It sets the age-certification switch, clicks the accept-all button, lets the device settle and then checks that Home is on top. What the popup records is checked only within that same start. No step launches again afterwards, so the link between a choice made in the popup and the next start's decision to skip it is not pinned down.

The case where consent is already recorded is not quite the same thing. The file probably prepares that consent directly, without going through the popup, so it would still pass if the popup stored its result in a way the start did not recognise. I therefore want a test that makes the choice through the real buttons and then launches a second `Device`. Simply adding a relaunch to the end of the existing popup test would be shorter, but a failure there would mix up two questions: whether accepting works, and whether it is remembered.

Both tests need the same steps in the popup, so I move them into a private helper, `acceptAll`, which takes the `Device`. The order matters and stays as it is: switch first, then the click, then `settle()`. The helper reads `device.top` itself. The existing test keeps its local `popup` for the type check, and its checks on Home and on the consent values are unchanged.

For the second start, checking only that `HomeActivity` is on top is too weak, because a popup could have been started beneath it. I also require that `second.activities` contains no `PopupActivity`. This relies on each `Device` tracking only its own activities, which is probably so but should be confirmed when the test runs. I read `IABConsentString` after accepting and compare it after the second launch, so a start that overwrites the player's consent fails too. The `!!` on the first read prevents two null values from passing as equal.

Suppose the start opened the popup every time. Today the popup test still passes, since it launches once and sees Home after the click. With the new test, `second.top` is a `PopupActivity`, the `HomeActivity` assertion fails, and its message shows the activity that was on top. If the start behaves correctly, `second.top` is a `HomeActivity`, `consentStatus.all` is true and both strings match. One limit remains: both launches happen inside one test and probably share one process, so this does not prove that the consent survives the process being killed. The header also needs to mention the second start, because its sentence about each test launching a new `Device` would no longer be accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks the start from launch to Home in three consent situations: consent already recorded, the
  * consent preferences marking the device as outside Europe, and nothing recorded. Only in the last
- * case does the consent popup open first, and Home starts once the player accepts. Each test
- * launches a new Device against a server started for that test.
+ * case does the consent popup open first, and Home starts once the player accepts. A start after
+ * that choice must not ask again. Each test launches its own Device, or two where it checks the
+ * second start, against a server started for that test.
  */
 package com.lorrolio.seconds.app.splash
 
@@ -72,10 +73,7 @@
         // While the popup is up, no Home activity has been started behind it.
         assertTrue(device.activities.none { it is HomeActivity })
 
-        // The age-certification switch is set before accepting all.
-        popup!!.findViewById<SwitchCompat>(R.id.switch_age_certification).isChecked = true
-        popup.findViewById<View>(R.id.button_accept_all).performClick()
-        device.settle()
+        acceptAll(device)
 
         assertTrue(device.top is HomeActivity)
         // After accepting all, the status and the decoded IAB string must both reflect full
@@ -86,4 +84,30 @@
         // Accepting all grants every vendor of the shipped list.
         assertEquals(setOf(8, 25, 91, 230, 612), consent.allowedVendorIds)
     }
+
+    @Test
+    fun secondStartAfterTheChoiceSkipsThePopup() {
+        val first = Device().launch()
+        assertTrue(first.top is PopupActivity)
+        acceptAll(first)
+        val recorded = ConsentManager.IABConsentString!!
+
+        // A new launch must find the choice made in the popup and go straight to Home.
+        val second = Device().launch()
+
+        assertTrue(second.top.toString(), second.top is HomeActivity)
+        assertTrue(second.activities.none { it is PopupActivity })
+        // The second start leaves the consent as the player gave it.
+        assertTrue(ConsentManager.consentStatus.all)
+        assertEquals(recorded, ConsentManager.IABConsentString)
+    }
+
+    /** Accepts everything in the consent popup on top of [device] and waits for what follows. */
+    private fun acceptAll(device: Device) {
+        val popup = device.top!!
+        // The age-certification switch is set before accepting all.
+        popup.findViewById<SwitchCompat>(R.id.switch_age_certification).isChecked = true
+        popup.findViewById<View>(R.id.button_accept_all).performClick()
+        device.settle()
+    }
 }
